Removing a relation through the shared save flow gives subclasses no chance to respond. Adding one has a hook for extra work, such as primary handling, but removal has none. After a successful removal, subclasses should be able to act, for example by promoting another relation to primary.

In saveEntityRelation, the add path lets subclasses take part twice. isRelationValid decides whether an existing relation is reused. addAdditionalData receives the entity, the relation, the item and the flags, so it can adjust the relation. The remove path only calls removeRelation inside a try block. On CannotDeleteEntityException it shows a dialog, and in every case it returns the relation. No subclass code runs after a relation leaves the entity. So if the removed relation was the primary one, nothing in this flow can choose a new primary among the remaining relations. Any follow-up has to happen outside the model.

I want a protected no-op hook next to addAdditionalData, in the same style and with the brace on its own line. It should be called right after removeRelation inside the try block. That placement means it only runs when the repository accepted the removal. A refused delete jumps to the catch and skips the hook, and an item with no relation never reaches it. I pass the relations collection that saveEntityRelation already holds, because a subclass needs the remaining relations to do anything useful. I considered overloading addAdditionalData with a removal flag, but that would change the meaning of a method subclasses already override, so a separate method is cleaner.

The default body is empty, so the three existing subclasses behave exactly as today. The return value and the dialog on refusal stay the same. The hook declares no checked exception, so an override cannot turn a successful removal into the delete-refused dialog. Whether the collection still contains the removed relation probably depends on the repository, and the hook's comment says so.

Example: an opportunity has account relations A (primary) and B, and the item for A arrives with shouldAdd false. Today A is removed, A is returned, and B stays non-primary unless something else steps in. With the hook, the same call also invokes onRelationRemoved with the opportunity, A, the item and the account relations, so a subclass can mark B primary. A test should check that the hook fires once on a successful removal and not at all when removal throws CannotDeleteEntityException.

@@ -85,6 +85,9 @@
 
                     try {
                         removeRelation(entity, relation);
+                        // Only reached when the repository accepted the removal, so subclasses can
+                        // react, for example by choosing a new primary among the remaining relations.
+                        onRelationRemoved(entity, relation, relationItem, relations);
                     } catch (CannotDeleteEntityException e) {
                         // A refused delete is shown to the user in a dialog, and the relation is
                         // still returned.
@@ -112,6 +115,15 @@
     protected FormEditableEntityRelation addAdditionalData(AbstractEntity entitySource, FormEditableEntityRelation relation, EntityRelationItem relationItem, boolean noUndeletedRelations, boolean isNewRelation)
     {
         return relation;
+    }
+
+    /**
+     * Called after a relation was removed from the entity. It is not called when the removal is
+     * refused or when the item holds no relation. The relations collection is the one passed to
+     * saveEntityRelation and, depending on the repository, may still contain the removed relation.
+     */
+    protected void onRelationRemoved(AbstractEntity entitySource, FormEditableEntityRelation relation, EntityRelationItem relationItem, Collection relations)
+    {
     }
 
     private FormEditableEntityRelation createRelation(Class clazz, AbstractEntity entity,
